The material trees (glowstone, nether quartz, obsidian and the others built from this class) can only grow through random ticks. Bone meal does nothing on them, unlike saplings and crops, so players have no way to speed up a tree. Bone meal should work on a tree that has its full four-block trunk. Each use should add one grown block right away, on a spot in the canopy that is still free. Bone meal should not be used up on a bare block or on a tree whose canopy is already full. Random-tick growth must stay exactly as it is.

Today the class is a plain Block. Growth happens only in func_180650_b. That method checks the four blocks above the tree block against the trunk's default state and bumps the shared ticks counter. On every second qualifying call it rolls one double and places the grown block on whichever of the 33 targets that roll's band selects, if that target is air. Nothing else reaches that logic. The class does not implement IGrowable, so vanilla bone meal has nothing to call. It is not used up, and the tree does not react at all.

The fix is to have MaterialTree implement IGrowable and supply its three methods. The first is func_176473_a (can grow), which vanilla asks before it spends the bone meal. The second is func_180670_a (may bone meal act), and the third is func_176474_b (grow). That needs the IGrowable import, the implements clause, and the three overrides. It also means the trunk test and the "place if air" step must be shared. At the moment both are written inline inside the tick method.

So I pull the four-part trunk comparison into a private hasTrunk helper. It keeps exactly the same comparisons: == against trunk.func_176223_P() for the blocks one, two, three and four above pos. The tick method's condition becomes a call to it. The comment about == and other states moves onto the helper, so it stays true. The "if func_175623_d then func_175656_a with the grown default state" step becomes placeAt, which also reports whether it placed. The band loop calls it and ignores the result. The random-tick path therefore behaves as before: same counter, same RANDOM roll, same band bounds, same reset to zero. The top-of-file comment says func_180650_b does the placing, and it has to mention bone meal now. I reword it.

For what bone meal does, the code suggests two routes I reject. One is to call func_180650_b from the grow method. That goes through the ticks counter, which is one per tree type across every world, so only every second use would act. It would also disturb the pacing of random growth for every other tree of that type. The other is to reuse the band roll. The bands stop at 33/40, so 17.5 percent of rolls place nothing. A roll that lands on an occupied target also places nothing. Bone meal that silently does nothing a good share of the time feels broken. Instead, grow counts the free targets, draws rand.nextInt of that count, and walks TARGETS in order. It places on the free target whose position in that order matches the draw. Every free target is equally likely, and one use always adds exactly one block. The draw uses the rand passed in by vanilla, not RANDOM, and it leaves ticks alone.

func_176473_a returns true only when hasTrunk holds and at least one target is air. Vanilla consumes bone meal only after this returns true, so a tree without its trunk or with a full canopy keeps the item. This check is also asked on the client. It only reads block states and air, so it is safe there. func_180670_a returns true, because the free-target check already happened and I want every accepted use to succeed. The grow method repeats both checks before placing. The world may change between the two calls, and an early return costs nothing.

A helper, freeTargets, walks every entry of TARGETS from pos.func_177981_b(3) and counts the air positions. Both func_176473_a and func_176474_b use it. The 33 chains all lead to distinct positions, so the count and the later walk agree on which targets are free. The walk only needs to decrement the pick on air positions and stop at zero.

Take a tree with its full trunk and all 33 targets air. Under the present lines, right-clicking with bone meal does nothing, because the block is not IGrowable. A random tick still only raises ticks to 1 if the counter was at 0. On an acting tick, a roll of d = 0.31 falls in band 12, above 12/40 = 0.3 and below 13/40 = 0.325, and places at "wN": two west and one north of the block three above pos. A roll of exactly 0.3 sits on a shared edge and places nothing. Both results are unchanged under the new lines. With bone meal under the new lines, free is 33. A draw of 0 places at "W", one west of pos2. A draw of 32 places at "UU", two above pos2.

Now take the same tree with only "UU" free. freeTargets gives 1, the draw is 0, and the walk skips the 32 occupied targets and places at "UU". Once that is filled, func_176473_a returns false and further bone meal is not consumed. A tree block whose trunk has a block in a non-default state still fails hasTrunk, exactly as the tick path does today. So bone meal refuses it too, which keeps the two paths consistent.

Nothing outside the class changes shape. The constructor signature stays the same. Registration of glowstonetree, nquartztree and obsidiantree passes a name, a trunk and a grown block exactly as now. The drop method still returns null, and the public ticks field keeps its meaning and is still only touched by random ticks. Implementing an extra interface is compatible for every existing caller.

A test should pin down several things. func_176473_a is false with no trunk, false when all 33 targets are filled, and true with the trunk and one air target. One call to func_176474_b turns exactly one previously air target into the grown block, and always one of the 33 positions. It leaves ticks unchanged. With only one free target, it always fills that one. The random-tick path should be pinned too: two qualifying ticks with a fixed d still hit the same band target as before, and ticks returns to zero afterwards.

@@ -2,21 +2,22 @@
  * Grows one given block around a column of a given trunk block, with the same trunk check, pacing
  * and 33 targets as ClayTree. One class serves the lapis, lamp, glowstone, nether quartz and
  * obsidian trees; each is one instance built with its trunk and the block it grows. The
- * constructor enables random ticks, func_180650_b does the placing, and the drop method yields
- * null.
+ * constructor enables random ticks, func_180650_b does the paced placing, bone meal places one
+ * block at once on a free target, and the drop method yields null.
  */
 package net.elvedex.planttech.blocks;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
-public class MaterialTree extends Block{
+public class MaterialTree extends Block implements IGrowable{
 	/**
 	 * The 33 targets in ClayTree's order, each a chain of steps from pos2: U up, E east, W west,
 	 * N north, S south (one block each), and e, w, n, s for two blocks east, west, north, south.
@@ -49,11 +50,7 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-		// Uses == against the default state, so a trunk block in any other state does not count.
-		if(worldIn.func_180495_p(pos.func_177984_a()) == trunk.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(2)) == trunk.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(3)) == trunk.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(4)) == trunk.func_176223_P())
+		if(hasTrunk(worldIn, pos))
 		{
 			ticks++;
 			// Only every second qualifying call acts.
@@ -69,9 +66,7 @@
 				{
 					if((i == 0 || d > i / 40.0) && d < (i + 1) / 40.0)
 					{
-						BlockPos target = walk(pos2, TARGETS[i]);
-						if(worldIn.func_175623_d(target))
-							worldIn.func_175656_a(target, grown.func_176223_P());
+						placeAt(worldIn, walk(pos2, TARGETS[i]));
 					}
 				}
 				
@@ -102,6 +97,84 @@
 	}
 	
 	/**
+	 * True when the four blocks above pos are all the trunk. Uses == against the default state,
+	 * so a trunk block in any other state does not count.
+	 */
+	private boolean hasTrunk(World worldIn, BlockPos pos)
+	{
+		IBlockState log = trunk.func_176223_P();
+		return worldIn.func_180495_p(pos.func_177984_a()) == log
+				&& worldIn.func_180495_p(pos.func_177981_b(2)) == log
+				&& worldIn.func_180495_p(pos.func_177981_b(3)) == log
+				&& worldIn.func_180495_p(pos.func_177981_b(4)) == log;
+	}
+	
+	/**
+	 * Places the grown block at target if it is air; returns whether it did.
+	 */
+	private boolean placeAt(World worldIn, BlockPos target)
+	{
+		if(!worldIn.func_175623_d(target))
+			return false;
+		worldIn.func_175656_a(target, grown.func_176223_P());
+		return true;
+	}
+	
+	/**
+	 * Counts the targets around the trunk of the tree at pos that are air.
+	 */
+	private int freeTargets(World worldIn, BlockPos pos)
+	{
+		BlockPos pos2 = pos.func_177981_b(3);
+		int free = 0;
+		for(String steps : TARGETS)
+		{
+			if(worldIn.func_175623_d(walk(pos2, steps)))
+				free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Bone meal only takes on a tree with its full trunk and at least one free target, so it is
+	 * not used up on a bare block or a full tree.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		return hasTrunk(worldIn, pos) && freeTargets(worldIn, pos) > 0;
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Places the grown block on one free target, each free target equally likely. Leaves the
+	 * tick counter alone, so random-tick pacing is not affected.
+	 */
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		int free = freeTargets(worldIn, pos);
+		if(!hasTrunk(worldIn, pos) || free == 0)
+			return;
+		int pick = rand.nextInt(free);
+		BlockPos pos2 = pos.func_177981_b(3);
+		for(String steps : TARGETS)
+		{
+			BlockPos target = walk(pos2, steps);
+			if(worldIn.func_175623_d(target) && pick-- == 0)
+			{
+				placeAt(worldIn, target);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for every state, random value and fortune level.
 	 */
 	@Override
